The wizard's opening confirmation dialog always shows the same title, the same two description strings and the same start button label, whatever made the host open it. A host that starts the wizard for a particular purpose, such as replacing an expiring certificate, cannot say so at the first step. Let whoever creates StartDescriptionFragment through newInstance optionally supply a title, a reason shown above the standard description, and a string resource for the start button. Each should be independent of the others, and a blank text should count as not supplied. Calling newInstance() without values must keep today's wording.

In onCreate the title comes directly from certificate_master_description_title, and the message joins certificate_master_description_2 and certificate_master_description_3 with a line break. The OK button takes its label from certificate_master_start. All of these are fixed resources, and newInstance takes no parameters, so nothing the host knows about why the wizard was opened can reach the user at this step. This is the screen where the user decides whether to go on, so it is where that context is most useful.

I want three optional values on newInstance: a title, a reason and a start button label. The title and the reason are strings, because a host may want to include something computed, such as a date. The label is a string resource id, because ButtonModel already receives R.string.certificate_master_start in that position and I have no reason to change how the button is described. All three parameters default to null, so the existing call StartDescriptionFragment.newInstance() in WaitingGenerateStartFragment still compiles and gets the standard wording.

The values should travel in the fragment's arguments and not through a constructor. The framework recreates a fragment through its empty constructor, so constructor parameters would break recreation unless a custom factory were installed. Mutable properties set after creation would avoid that, but they would be lost on recreation and would leave the caller free to set them too late. A Bundle is already imported here and holds both strings and an Int, so it needs nothing new.

The reason is an addition to the description and not a replacement for it. The two description strings tell the user what is going to happen, and a host that only wants to explain why the wizard started should not have to repeat them or be able to drop them by accident. I put the reason first and separate it with an empty line, so it reads as its own paragraph, while the two standard strings keep their single line break. The title is different: a dialog has only one, so a supplied title has to take the place of the default.

Take newInstance(reason = "The certificate expires soon"). Today that call does not compile, and the only possible message is the description_2 text, a line break and the description_3 text. With the new parameters the message becomes "The certificate expires soon", an empty line, and then exactly that same joined text. The title and the button label stay at their defaults, because neither was passed.

Blank text needs a decision. A host could pass "" or "   " when it has nothing to say, and using that literally would give an empty title or a message that begins with blank space. I treat a blank string as absent for both the title and the reason, so newInstance(title = "   ") shows certificate_master_description_title. One small helper reads a text argument and applies this rule, so the two values cannot drift apart. For the label there is no blank value to consider: the id is stored only when it is not null, and certificate_master_start is used otherwise.

Arguments may also be missing altogether, since the class can still be constructed directly with StartDescriptionFragment(). In that case arguments is null, and every lookup has to end at the standard resource. The safe calls cover this for the strings. For the label, getInt with a default covers a bundle that lacks the key, and the elvis operator covers a missing bundle, so both paths give the same id.

The button list is built inside a lambda handed to ConfirmationDialog, and this needs some care. If the lambda read the fragment's arguments itself, it would capture the fragment. The dialog is restored by childFragmentManager after recreation, so it probably has to keep or save that lambda, and tying it to an old fragment instance would be risky. I therefore read the id into a local value before the dialog is built, so that the lambda captures only an Int. How ConfirmationDialog stores the lambda still has to be checked, but capturing a plain number is the safer choice either way.

The early return when savedInstanceState is not null stays as it is. The custom texts are read only on first creation, when the dialog is built, and the restored dialog remains the responsibility of childFragmentManager. Two comments do need attention. The one in newInstance says that the fragment takes no arguments, which stops being true, and the file header should mention that the caller can adapt the wording.

A test should pin down that newInstance() yields the standard title, message and start label, and that each value changes only its own part of the dialog. It should also check that a reason comes before both description strings, that a blank title or reason falls back to the default, and that a directly constructed fragment behaves like newInstance(). The existing checks in MasterCertificateTest look only at the fragment's type and at the error dialog after it, so they have no reason to change.

@@ -2,7 +2,8 @@
  * Shows the wizard's opening confirmation dialog and turns the user's choice into the next wizard
  * action. onCreate builds and shows the non-cancelable dialog once, and onButtonClick receives its
  * button presses. OK moves on to WaitingGenerateFinishFragment, and cancel closes the wizard. The
- * host is reached through a delegate that is looked up on every use.
+ * host is reached through a delegate that is looked up on every use. The caller of newInstance can
+ * adapt the dialog's title, message and start button to the reason the wizard was opened.
  */
 package ru.gardetra.sbis.master.certificate.ui.fragment
 
@@ -36,6 +37,32 @@
             return ProvideMasterCertificateDelegate.convert(this)
         }
 
+    private val dialogTitle: String
+        get() = customText(ARG_TITLE) ?: getString(R.string.certificate_master_description_title)
+
+    /**
+     * The standard description is always present. A reason given by the caller goes above it as a
+     * separate paragraph.
+     */
+    private val dialogMessage: String
+        get() {
+            // Joins the two description strings with a line break into one message.
+            val description =
+                "${getString(R.string.certificate_master_description_2)}\n${getString(R.string.certificate_master_description_3)}"
+            val reason = customText(ARG_REASON) ?: return description
+            return "$reason\n\n$description"
+        }
+
+    private val startButtonTextRes: Int
+        get() = arguments?.getInt(ARG_START_BUTTON_TEXT, R.string.certificate_master_start)
+            ?: R.string.certificate_master_start
+
+    /**
+     * Text passed to [newInstance] under the given key, or null if it is absent or blank.
+     */
+    private fun customText(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
     /**
      * The container is dismissed for every tag before the tag check, so clicks from any dialog
      * close it.
@@ -61,10 +88,10 @@
         super.onCreate(savedInstanceState)
         // Skipping on recreation avoids showing a second dialog on top of the restored one.
         if (savedInstanceState != null) return
-        val title = getString(R.string.certificate_master_description_title)
-        // Joins the two description strings with a line break into one message.
-        val description =
-            "${getString(R.string.certificate_master_description_2)}\n${getString(R.string.certificate_master_description_3)}"
+        val title = dialogTitle
+        val description = dialogMessage
+        // Read outside the buttons lambda, so that it captures only the id and not this fragment.
+        val startTextRes = startButtonTextRes
         // Shown from onCreate on first creation only; after recreation the dialog is restored by
         // childFragmentManager under the same tag.
         ConfirmationDialog(
@@ -81,7 +108,7 @@
                     ),
                     ButtonModel(
                         ConfirmationButtonId.OK,
-                        R.string.certificate_master_start,
+                        startTextRes,
                         primaryButtonStyle,
                         true,
                         ru.gardetra.sbis.design.design_confirmation.R.id.confirmation_dialog_button_ok
@@ -104,13 +131,31 @@
     companion object {
 
         private const val CONFIRMATION_DIALOG_TAG = "CONFIRMATION_DIALOG_TAG"
+        private const val ARG_TITLE = "ARG_TITLE"
+        private const val ARG_REASON = "ARG_REASON"
+        private const val ARG_START_BUTTON_TEXT = "ARG_START_BUTTON_TEXT"
 
         /**
          * создать новый экземпляр
+         *
+         * @param title replaces the standard dialog title unless null or blank
+         * @param reason shown above the standard description unless null or blank
+         * @param startButtonText string resource for the start button, null for the standard label
          */
-        fun newInstance(): StartDescriptionFragment {
-            // Takes no arguments, since the fragment needs none to build its dialog.
-            return StartDescriptionFragment()
+        fun newInstance(
+            title: String? = null,
+            reason: String? = null,
+            startButtonText: Int? = null
+        ): StartDescriptionFragment {
+            // Passed as arguments, since the framework recreates the fragment through its empty
+            // constructor.
+            return StartDescriptionFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_REASON, reason)
+                    startButtonText?.let { putInt(ARG_START_BUTTON_TEXT, it) }
+                }
+            }
         }
 
     }
